The picker spells out the same rules several times over. The run of 10-minute slots ending at endHour:00 is built by two near-identical nested loops: one for tomorrow and the day after, one for today's shortened list. The slot text format is repeated in five places. The mapping between day wheel rows and day keys is written three different ways, in updateTimeItems, setupPickers and getSelectedTime. The rules could drift apart the next time one of them is touched. Each rule should live in one place, and the picker's behaviour must stay exactly as it is today.

The picker keeps one list of slot strings per day in timeItemsByDay, keyed by days from today. The constructor's buildTimeItems fills keys 1 and 2 with a double loop over hours and 10-minute steps, then appends endHour:00. setupPickers builds today's list for key 0 with a second double loop. That loop differs only in starting at startTimeHour:startMinute rather than at the opening hour on the hour. Both loops format each slot with the same String.format call and pattern. The same pattern appears a fifth time where setupPickers turns an earlier booking into slot text for indexOf.

The row/key mapping is worse, because it is expressed in three shapes. updateTimeItems uses a ternary on timeItemsByDay.get(0) != null, choosing between get(dayPosition) and get(dayPosition + 1). getSelectedTime increments selectDayPosition when key 0 is missing and then adds that many days. setupPickers goes the other way: it decrements a key into a row, but only when !includeToday and the key is positive. All three say the same thing: with today present, row equals key; without it, row 0 is key 1. Still, a reader has to check each one separately to be sure they agree, and a future change to one would silently break the pairing with getSelectedTime.

My plan is a small set of private helpers, each doing one job. formatTime(hour, minute) is the single owner of the "%1$02d:%2$02d" pattern with Locale.CHINA. appendTimes(times, fromHour, fromMinute) owns the slot run. hasToday() names the key-0 test. dayKeyForRow and rowForDayKey state the mapping and its inverse once. None of these is visible outside the class. setupPickers, getSelectedTime, updateTimeItems and setTimePicker keep their signatures. The activity constructs the picker, calls setupPickers with the current time and the saved selection, then reads getSelectedTime, so nothing outside changes.

For the slot run, I fold both loops into the general form that today's loop already has. It runs i from fromHour below endHour, starts the first hour at fromMinute and every later hour at 0, then appends endHour:00. With fromMinute 0 this is exactly the buildTimeItems loop, since j then starts at 0 in every hour. So buildTimeItems calls appendTimes(times, startHour, 0) and setupPickers calls appendTimes(times, startTimeHour, startMinute).

I let the caller own the list instead of having the helper return a new one, for one reason. buildTimeItems creates its lists with new ArrayList<>(totalSize), and totalSize is (endHour - startHour) * 60 / 10. If the config leaves endHour at 0 through optInt while the opening hour is 8, that capacity is negative and the constructor throws. I do not want a refactor to quietly change what happens on bad config. So buildTimeItems keeps its capacity line and its comment, and today's list keeps its plain new ArrayList<>(). Both then hand the list to appendTimes.

The mapping helpers read the same state the existing code reads. dayKeyForRow returns row when hasToday() and row + 1 otherwise. In updateTimeItems this replaces the ternary one for one. The comment that explained it moves onto the helper, so the call site no longer needs it. In getSelectedTime, the clamped selectDayPosition goes through dayKeyForRow into a dayKey. The "if greater than zero, add that many days" check then applies to dayKey instead of the incremented row. That is the same number the old increment produced.

rowForDayKey has to reproduce the guarded decrement exactly. It returns dayKey - 1 only when there is no today and the key is positive, and returns the key unchanged otherwise. So a key of 0 without today stays row 0. A past or odd key with today present also passes through as it does now.

The one substitution I checked with care is hasToday() in place of includeToday in setupPickers. By the time the selection code runs, setupPickers has already put key 0 exactly when includeToday is true, so under the documented single call the two agree. If someone did call setupPickers twice, key 0 from an earlier call would make hasToday() true. But updateTimeItems and getSelectedTime already decide by key 0, so the selection now follows the same source of truth as the code that reads it.

Inside setupPickers I also stop reusing selectDayPosition to hold a key. DateUtils2.getDayIndex probably yields days from today, and its result goes into a local dayKey. The time lookup uses timeItemsByDay.get(dayKey), and selectDayPosition is assigned rowForDayKey(dayKey) at the end. The variable then holds a row from start to finish. The later check that chooses between pendingTimeIndex and setTimePicker reads it as a row, which is what it already assumed.

A worked example for today's list: nowMillis at 19:14. The adjustment is (30 - 4) % 30 = 26, so the first slot is 19:40. Under the present loop and under appendTimes(times, 19, 40) with endHour 22, the list is 19:40, 19:50, 20:00 through 21:50, then 22:00, which is fifteen entries. Near the edge, a first slot of exactly 22:00 keeps today. With endHour 22 the loop body never runs, and both versions produce the single entry 22:00.

A worked example for the mapping: suppose today has been dropped, for instance because the clock reads 22:05. The day wheel shows two rows. Picking row 0 and the slot 18:30 used to increment the row to 1 and add one day. Now dayKeyForRow(0) returns 1 and one day is added, so both give tomorrow at 18:30:00.000. Now take a saved booking for tomorrow at 20:30 in the same state. The key is probably 1, indexOf(formatTime(20, 30)) finds the row in key 1's list, and rowForDayKey(1) returns 0. Row 0 means setTimePicker runs immediately rather than leaving a pending index, exactly as before.

Comments need a little care. The explanatory comment on today's loop shrinks to its first sentence, and the worked example moves onto appendTimes where the loop now lives. The mapping comment in updateTimeItems moves onto dayKeyForRow. The line in getSelectedTime about the first day being tomorrow is covered by the helper's description. The class-level description and the comments about capacity, the selection fallback and pendingTimeIndex remain true.

A test should pin down the lists and the round trip rather than the helpers. Fix the config so the opening hour is 18 and endHour is 22. Then setupPickers at 19:14 should yield a today list from 19:40 to 22:00, and at 22:05 no today entry. A saved booking tomorrow at 20:30 should come back from getSelectedTime unchanged with and without today present. A booking whose time is not a slot should fall back to row 0. Key 1's list should run 18:00 through 22:00 in 25 entries. Rendering every slot through formatTime should match the strings the old pattern produced.

@@ -175,14 +175,31 @@
         // Keys 1 and 2 are days from today; key 0, for today, is added only by setupPickers.
         for (int dayNum = 1; dayNum <= 2; ++dayNum) {
             List<String> times = new ArrayList<>(totalSize);
-            for (int i = startHour; i < endHour; ++i) {
-                for (int j = 0; j < 60; j += 10) {
-                    times.add(String.format(Locale.CHINA, "%1$02d:%2$02d", i, j));
-                }
-            }
-            times.add(String.format(Locale.CHINA, "%1$02d:%2$02d", endHour, 0));
+            appendTimes(times, startHour, 0);
             timeItemsByDay.append(dayNum, times);
         }
+    }
+
+    /**
+     * Appends the 10-minute slots from fromHour:fromMinute through the last slot before endHour,
+     * then the closing endHour:00. For example, 19:40 with endHour 22 gives 19:40, 19:50, 20:00
+     * through 21:50, then 22:00. When fromHour is endHour or later, only endHour:00 is added.
+     */
+    private static void appendTimes(List<String> times, int fromHour, int fromMinute) {
+        for (int i = fromHour; i < endHour; ++i) {
+            int min = i == fromHour ? fromMinute : 0;
+            for (int j = min; j < 60; j += 10) {
+                times.add(formatTime(i, j));
+            }
+        }
+        times.add(formatTime(endHour, 0));
+    }
+
+    /**
+     * Slot text as shown on the time wheel and as matched by indexOf, e.g. 09:00 or 21:50.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.CHINA, "%1$02d:%2$02d", hour, minute);
     }
 
     public void updateTimeItems(int timePosition, boolean reset) {
@@ -197,10 +214,7 @@
 
         timeItems.clear();
         int dayPosition = dayPicker.getCurrentItem();
-        // Maps the wheel row to a day key: with today present, the row equals the key; otherwise
-        // row 0 is key 1.
-        List<String> times = (timeItemsByDay.get(0) != null) ? timeItemsByDay.get(dayPosition)
-                : timeItemsByDay.get(dayPosition + 1);
+        List<String> times = timeItemsByDay.get(dayKeyForRow(dayPosition));
         if(times!=null) {
             timeItems.addAll(times);
         }
@@ -269,17 +283,10 @@
             dayItems.add(getResources().getString(R.string.c9g));
             dayItems.add(getResources().getString(R.string.c8x));
 
+            // Today's list starts at the computed slot and ends, like the other lists, with
+            // endHour:00.
             List<String> times = new ArrayList<>();
-            // Today's list starts at the computed slot and ends, like the other lists, with
-            // endHour:00. For example, 19:40 with endHour 22 gives 19:40, 19:50, 20:00 through
-            // 21:50, then 22:00.
-            for (int i = startTimeHour; i < endHour; ++i) {
-                int min = i == startTimeHour ? startMinute : 0;
-                for (int j = min; j < 60; j += 10) {
-                    times.add(String.format(Locale.CHINA, "%1$02d:%2$02d", i, j));
-                }
-            }
-            times.add(String.format(Locale.CHINA, "%1$02d:%2$02d", endHour, 0));
+            appendTimes(times, startTimeHour, startMinute);
             timeItemsByDay.put(0, times);
         }
         else {
@@ -294,20 +301,17 @@
             c.setTimeInMillis(startMillis);
             // The booking's day becomes a key into timeItemsByDay. A time not found in that day's
             // list leaves row 0.
-            selectDayPosition = DateUtils2.getDayIndex(new Date(startMillis),
+            int dayKey = DateUtils2.getDayIndex(new Date(startMillis),
                     TimeUtils.getRightNowMillis());
-            List<String> times = timeItemsByDay.get(selectDayPosition);
+            List<String> times = timeItemsByDay.get(dayKey);
             if (times != null) {
-                int temp = times.indexOf(String.format(Locale.CHINA, "%1$02d:%2$02d",
-                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+                int temp = times.indexOf(formatTime(c.get(Calendar.HOUR_OF_DAY),
+                        c.get(Calendar.MINUTE)));
                 if (temp >= 0) {
                     selectTimePosition = temp;
                 }
             }
-            // Without today the day wheel starts tomorrow (day key 1): its row is the key less one.
-            if (!includeToday && selectDayPosition > 0) {
-                selectDayPosition--;
-            }
+            selectDayPosition = rowForDayKey(dayKey);
         }
 
         dayPicker.setAdapter(new TimeAdapter(getContext(), dayItems));
@@ -348,15 +352,12 @@
             minute = NumberUtil.toInt(pieces[1]);
         }
 
-        // Without today (setupPickers), the first day shown is tomorrow.
-        if (timeItemsByDay.get(0) == null) {
-            selectDayPosition++;
-        }
+        int dayKey = dayKeyForRow(selectDayPosition);
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(TimeUtils.getRightNowMillis());
-        if (selectDayPosition > 0) {
-            c.add(Calendar.DAY_OF_YEAR, selectDayPosition);
+        if (dayKey > 0) {
+            c.add(Calendar.DAY_OF_YEAR, dayKey);
         }
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
@@ -402,6 +403,29 @@
     }
 
     /**
+     * True once setupPickers has added today's list, i.e. the day wheel starts with today.
+     */
+    private boolean hasToday() {
+        return timeItemsByDay.get(0) != null;
+    }
+
+    /**
+     * Maps a day wheel row to a key of timeItemsByDay (days from today): with today present, the
+     * row equals the key; otherwise the wheel starts tomorrow and row 0 is key 1.
+     */
+    private int dayKeyForRow(int row) {
+        return hasToday() ? row : row + 1;
+    }
+
+    /**
+     * Inverse of dayKeyForRow. Without today a positive key moves up one row; key 0 or below is
+     * returned as it is.
+     */
+    private int rowForDayKey(int dayKey) {
+        return (!hasToday() && dayKey > 0) ? dayKey - 1 : dayKey;
+    }
+
+    /**
      * Selects position as a row in the current day's list, ignoring any earlier time text.
      */
     public void setTimePicker(int position) {
